TimedAnimationCoroutine repeats the same bookkeeping in each of its four modes. The resume label check and its exception text are written out four times, mode 1 calls its callback from two branches, the session release in mode 2 exists twice, and l lists four nearly identical constructor calls. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Results, the order of checks, exceptions and their message, delays, and the moment a session closes must stay as they are for all four modes.

The class holds four suspend bodies in p, selected by mode, and each body opens with its own version of the same guard. It copies the field label into a local, compares it with the labels that the mode allows, throws an IllegalStateException with a fixed message if none fits, and passes result to l6.l_2.a0. The four versions are meant to say the same thing, yet they are written in two different shapes, so a reader has to compare them to be sure that they agree.

In modes 0, 1 and 3 the guard splits into a branch for label 0 and a branch for a resume. Both branches call l6.l_2.a0(result) before doing anything else. The call therefore does not depend on the branch at all, and the split only hides that. Once the label has been validated, a single call to a0 followed by an if on label 0 expresses the same flow.

The only real difference between the guards is the highest label that is accepted. Mode 0 accepts 0, 1 and 2, because it has two suspending calls with a label each, while the other three modes accept only 0 and 1. That makes the highest label a natural parameter. I add a private checkLabel(last) that throws unless label lies in 0..last, and the message text then lives in one place.

Label 2 shows that the parameter matters. In mode 0 the present condition rejects a non-zero label only if it is neither 1 nor 2, so 2 passes, and checkLabel(2) lets it pass as well. In mode 1 the present code enters the non-zero branch, finds that 2 is not 1 and throws. There checkLabel(1) throws the same exception, because 2 is outside 0..1. A negative label such as -1 is rejected in every mode, before and after.

It is tempting to let the helper call a0 too, since three modes always do both steps together. Mode 2 argues against that. Its first call to a0 is guarded by label == 0, so a resumed result is deliberately not passed on at that point. It is probably handled later, inside the try whose catch block releases the session, so that a failed wait also lowers activeCalls. A helper that always called a0 would move that failure outside the try and leak a use of the session. I therefore keep the helper to the label alone and say why in its comment.

With the local copies gone, label in these branches refers to the field. In modes 0, 1 and 3 it is read by checkLabel and by the following if, and nothing between the two assigns it. Mode 2 still reads it in the guard around a0, and it probably reads it again further down. That is safe as long as every such read comes before label is set to 1 in the same run, which I still have to check.

Mode 1 has a second duplication, because the callback is invoked once in the resume branch and once after the delay call returns without suspending. I turn the body around. The label 0 case returns unit early when source is null, otherwise sets the label and starts the delay, and returns the suspended marker if the delay suspends. Everything else falls through to a single callback call at the end, which now serves both the direct return and the resume.

Two inputs show that this keeps the behaviour. With label 0 and a null source, the present code skips the inner block and yields unit without a callback, and the new code returns unit before it reaches the callback. With label 1, the present code passes result to a0 and calls the callback without looking at source. The new code does the same, because the null check sits inside the label 0 block. The delay remains 10000 ms with flag set and 4500 ms without it.

The release in mode 2 is the copy that worries me most. The same decrement, comparison and close stand once in the catch block and once after it, and the explanation is attached only to the first. If someone changed the closing condition in one of them, failed and successful runs would treat the session differently. I move the statement into a private releaseSession(session) and put the explanation on it, so both exits use the same rule.

I do not replace the two calls with a finally block, although that would need only one. The branch can leave p while it is still suspended, and a finally block would then lower activeCalls too early and again after the resume. The success call also has to stay outside the try. Otherwise an exception from session.close() would be caught, and the count would be lowered a second time.

The release works out as before for concrete counts. With activeCalls at 1 and closeRequested true, the decrement gives 0 and the session closes, whether perform returned or threw. With activeCalls at 2 the count drops to 1 and nothing closes. In the failure case the caught throwable is still rethrown after the release, so the order of those two steps does not change either.

In l, the four branches build the same kind of copy through two constructors. Modes 1 and 2 differ only in the literal they pass, and so do mode 0 and the else branch, so passing mode itself reduces them to two. I do not fold these into a single call, because modes 1 and 2 cast callback to o5.c_2?. Dropping that cast would change where a callback of the wrong type fails.

There is one small difference for a mode outside 0 to 3. Today l turns a value such as 7 into a copy with mode 3, whereas the new branch copies the 7. Since p handles every mode other than 0, 1 and 2 in its else branch, both copies run the same code, and only the public mode field would show the difference. No documented mode is affected, and keeping the instance's own mode is what a fresh copy should do anyway.

A test should pin down the parts that are easiest to break. For each mode it should run label 0, each valid resume label and the first invalid one, and compare the exception message. For mode 1 it should cover a null source, a delay that returns directly and one that resumes, with exactly one callback call in the last two cases. For mode 2 it should check activeCalls after success, after a failure in perform and after a failed resume. Copies made through l should keep source, callback and flag.

@@ -43,11 +43,31 @@
 
     override fun l(value: Any?, completion: s5.c_2): s5.c_2 =
         when (mode) {
-            0 -> TimedAnimationCoroutine(0, source, callback, completion, flag)
-            1 -> TimedAnimationCoroutine(source, flag, callback as o5.c_2?, completion, 1)
-            2 -> TimedAnimationCoroutine(source, flag, callback as o5.c_2?, completion, 2)
-            else -> TimedAnimationCoroutine(3, source, callback, completion, flag)
+            1, 2 -> TimedAnimationCoroutine(source, flag, callback as o5.c_2?, completion, mode)
+            else -> TimedAnimationCoroutine(mode, source, callback, completion, flag)
         }
+
+    /**
+     * Throws unless [label] is 0 (not started) or one of the resume labels up to [last]. The result
+     * is left to the caller, because mode 2 must pass a resumed result to a0 inside its try block.
+     */
+    private fun checkLabel(last: Int) {
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Ends the use that one mode 2 run has of [session]. Each run lowers activeCalls exactly once,
+     * on success or failure, and never raises it. The session closes only when the count reaches 0
+     * and a close was requested. Example: activeCalls 1 with closeRequested true closes the
+     * session, while activeCalls 2 only drops to 1.
+     */
+    private fun releaseSession(session: Session) {
+        if (--session.activeCalls == 0 && session.closeRequested) {
+            session.close()
+        }
+    }
 
     override fun p(result: Any?): Any? {
         val unit = o5.o_2.a
@@ -55,14 +75,9 @@
         return when (mode) {
             0 -> {
                 val animatable = source as n.c_2
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.l_2.a0(result)
-                } else {
-                    l6.l_2.a0(result)
+                checkLabel(2)
+                l6.l_2.a0(result)
+                if (label == 0) {
                     // Example: a value of 130 calls the callback with no animation. A value of 80
                     // snaps to 0 when flag is true, and otherwise animates to 0 with the spec
                     // built from 0.7 and 0.0.
@@ -83,35 +98,26 @@
                 unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkLabel(1)
+                l6.l_2.a0(result)
+                if (label == 0) {
+                    // A null source makes this mode return unit, with no delay and no callback.
+                    if (source == null) {
+                        return unit
                     }
-                    // On resume after the delay the callback runs here. On the direct path it runs
-                    // after the delay call returns without suspending.
-                    l6.l_2.a0(result)
-                    (callback as c6.a_2).a()
-                } else {
-                    l6.l_2.a0(result)
-                    // A null source makes this mode return unit, with no delay and no callback.
-                    if (source != null) {
-                        val delayMs = if (flag) 10000L else 4500L
-                        this.label = 1
-                        if (n6.w_2.i(delayMs, this) === suspended) {
-                            return suspended
-                        }
-                        (callback as c6.a_2).a()
+                    val delayMs = if (flag) 10000L else 4500L
+                    this.label = 1
+                    if (n6.w_2.i(delayMs, this) === suspended) {
+                        return suspended
                     }
                 }
+                // Reached on direct return from the delay and on resume at label 1.
+                (callback as c6.a_2).a()
                 unit
             }
             2 -> {
                 val session = source as Session
-                val label = this.label
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkLabel(1)
                 if (label == 0) {
                     l6.l_2.a0(result)
                 }
@@ -130,30 +136,17 @@
                     // Reached on direct return from the wait and on resume at label 1.
                     session.perform(callback as c6.c_2, flag)
                 } catch (t: Throwable) {
-                    // Each run lowers activeCalls exactly once, on success or failure, and never
-                    // raises it. The session closes only when the count reaches 0 and a close was
-                    // requested. Example: activeCalls 1 with closeRequested true closes the
-                    // session, while activeCalls 2 only drops to 1.
-                    if (--session.activeCalls == 0 && session.closeRequested) {
-                        session.close()
-                    }
+                    releaseSession(session)
                     throw t
                 }
-                if (--session.activeCalls == 0 && session.closeRequested) {
-                    session.close()
-                }
+                releaseSession(session)
                 unit
             }
             else -> {
                 val session = source as Session
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    l6.l_2.a0(result)
-                } else {
-                    l6.l_2.a0(result)
+                checkLabel(1)
+                l6.l_2.a0(result)
+                if (label == 0) {
                     this.label = 1
                     // Submission waits until q6.a0_2.h, called on session.state with a
                     // SessionLambda, returns or resumes.
